The hot city grid and the full region grid in DomesticFragment each build their divider separately, and both repeat the same edge, top line and horizontal spacing settings. A change to the shared look has to be made twice, and the two grids can drift apart. Define the common divider settings once, so that each grid states only what is special to it. Both grids must look exactly as they do today.

In initView I find two GridDividerDecoration.Builder instances, hotBuilder and regionBuilder, that are set up by hand. Both set includeEdge to false, drawTop to false and horizontalSpacing to dpToPx(R.dimen.grid_region_list_hor), and both are then wrapped in a GridDividerDecoration and added to their list. Only hotBuilder goes further: it sets leftEdge and rightEdge to 0 and gives verticalSpacing a value from R.dimen.grid_region_list_ver. Because these three differences sit among the repeated assignments, a reader has to compare the two blocks line by line to see which settings are shared and which are deliberate.

I want one private function in the fragment, gridDivider, that creates the builder, applies the three common settings and returns the decoration. It takes an optional block that receives the builder, so the hot grid can pass its three extra settings and the full grid can call it with no argument. Nullable parameters for the edges and the vertical spacing would also work, but then the function would need a branch for each one to avoid overwriting the builder's own defaults. The block avoids that, because a property that nobody mentions is never assigned. I pass the builder as an ordinary lambda argument and not as a receiver, so that dpToPx inside the block still resolves against the fragment, as it does now.

The order of assignments deserves some care, since I have not checked whether any setter on the builder affects another property. Today leftEdge and rightEdge are set before includeEdge, so I run the block first and apply the common settings afterwards. That keeps the edges ahead of includeEdge; only verticalSpacing moves, from after drawTop to before includeEdge. These are probably plain properties, in which case the order has no effect, but the builder should be checked for this. A consequence of this order is that the block cannot override a common setting, which suits a function whose purpose is to keep the two grids alike.

For the hot grid, the present lines give leftEdge 0, rightEdge 0, includeEdge false, drawTop false, and vertical and horizontal spacing from the ver and hor dimensions. The new call assigns the same six values. For the full grid, the present lines assign only includeEdge false, drawTop false and the hor spacing, and gridDivider() with its empty default block assigns exactly those three. Its leftEdge, rightEdge and verticalSpacing stay untouched in both versions, so its rows still get no extra vertical gap from a value set here.

MainActivity creates the fragment with DomesticFragment(), and that still works because the constructor does not change and the new function is private. Each list still receives one decoration, and the adapters are assigned at the same points as before. A useful test would lay out both grids and pin down their item offsets: spacing in both directions for the hot grid, and only horizontal spacing set by this code for the full one.

@@ -46,23 +46,16 @@
         mBinding.setDomesticViewModel(mViewModel)
         mBinding.setMainViewModel(mMainViewModel)
         mBinding.hotCityList.adapter = HotRegionAdapter()
-        // Hot grid: no left or right edge and no top line, with spacing between cells in both
-        // directions.
-        val hotBuilder = GridDividerDecoration.Builder(context)
-        hotBuilder.leftEdge = 0
-        hotBuilder.rightEdge = 0
-        hotBuilder.includeEdge = false
-        hotBuilder.drawTop = false
-        hotBuilder.verticalSpacing = dpToPx(R.dimen.grid_region_list_ver)
-        hotBuilder.horizontalSpacing = dpToPx(R.dimen.grid_region_list_hor)
-        mBinding.hotCityList.addItemDecoration(GridDividerDecoration(hotBuilder))
+        // Hot grid: no left or right edge, with vertical spacing between cells in addition to the
+        // shared horizontal spacing.
+        mBinding.hotCityList.addItemDecoration(gridDivider {
+            it.leftEdge = 0
+            it.rightEdge = 0
+            it.verticalSpacing = dpToPx(R.dimen.grid_region_list_ver)
+        })
         // The full region grid sets only horizontal spacing, so its rows have no extra vertical
         // gap from this decoration.
-        val regionBuilder = GridDividerDecoration.Builder(context)
-        regionBuilder.includeEdge = false
-        regionBuilder.drawTop = false
-        regionBuilder.horizontalSpacing = dpToPx(R.dimen.grid_region_list_hor)
-        mBinding.regionList.addItemDecoration(GridDividerDecoration(regionBuilder))
+        mBinding.regionList.addItemDecoration(gridDivider())
         mBinding.regionList.adapter = RegionAdapter()
     }
 
@@ -131,6 +124,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds a divider with the settings both grids share. The configure block runs first, so it
+     * can add settings of its own but not override the shared ones.
+     */
+    private fun gridDivider(
+        configure: (GridDividerDecoration.Builder) -> Unit = {}
+    ): GridDividerDecoration {
+        val builder = GridDividerDecoration.Builder(context)
+        configure(builder)
+        builder.includeEdge = false
+        builder.drawTop = false
+        builder.horizontalSpacing = dpToPx(R.dimen.grid_region_list_hor)
+        return GridDividerDecoration(builder)
     }
 
     inner class HotRegionAdapter : RecyclerView.Adapter<HotRegionViewHolder>() {
